The circle grid never learns that it has reached the last page. Every new drag at the bottom asks the server for the next page number, even after a page has come back short or empty. Each of those requests also leaves another empty page in the per-user cache.

Reloading page 1 after an activity result replaces the list but leaves the page counter where it was. The next load-more can then skip pages.

Load-more should stop once a page comes back with fewer entries than were asked for. Any reload of page 1 should start paging over from the beginning.

Today the fragment pages through circle entries with two pieces of state. `index` is the page number of the last load-more, and `isrefresh` gates requests so only one is in flight. The scroll listener checks, when a drag starts, whether the bottom-most visible position equals the last adapter position and `isrefresh` is true. If so, it raises `index` by one and calls `getDatas(index)`. Nothing ever checks whether the previous page was the last one the server has.

Take the page size of 12 and a server holding 17 entries. Page 1 returns 12 and page 2 returns 5, which are appended. On the next drag at the bottom, `index` becomes 3 and page 3 comes back empty. The later-page branch leaves `hzlist` alone because the body is empty, and `index` stays at 3. The next drag asks for page 4, then page 5, and so on without end. Each of those responses is parsed and passed to `setCacheSp` under `Const.uid + "/api/circle/getCirclePagedList"` plus the page number, so the preferences pick up a new empty entry per drag. The spinner-free grid gives the user no sign of this; it is pure wasted traffic and storage.

The fix I want is a flag that says whether another page can exist. A page that comes back with fewer than `pageSize` entries, or with a null body, marks the end. After that, the scroll listener should not start a load-more until paging restarts from page 1. With the same 17 entries, the new behaviour is this: page 2 arrives with 5 entries, 5 is below 12, and the flag goes false. Later drags at the bottom issue nothing, and a pull-to-refresh starts over. If the server holds exactly 24 entries, page 2 returns a full 12, so the flag stays true. One more drag asks for page 3, which comes back empty and turns the flag off. That one extra request is unavoidable without a total count from the server, and the response bean does not seem to carry one.

Where to decide this matters. The page merge is written out twice today. It appears once in the cached branch of `onFailure` and once in `onResponse`, and both are posted through `runOnUiThread`. Both copies do the same thing: page 1 clears and refills, later non-empty pages append, then `notifyDataSetChanged`, the empty view and the spinner. Both also send `what = 1` to `Mhandler` for result code -1.

Adding the end-of-list check to both copies would mean keeping two identical blocks in step for a third time. Instead I fold the result-code handling into one private method that takes the parsed bean and the page number. Both the live and the cached path call it, and the check lives in one place. The comment in the cached branch already says it goes through "the same result-code handling as a live response", so this makes that literally true.

The flag is set inside the UI-thread runnable, right after the merge. The scroll listener, the refresh listener, `onActivityResult` and the `Mhandler` callback all run on the main thread too. So every read and write of the flag happens on one thread and it needs no `volatile`. A cached page follows the same rule as a live one. If the network is down and the cache holds a short page 2, the grid treats it as the end until the next refresh, which matches what that cached data says.

The flag must go back to true wherever paging restarts. The first load in `onCreateView` sets `index = 1` and so should reset it. Pull-to-refresh also sets `index = 1`, and so does the re-login callback in `Mhandler`. In each of those, the page-1 response that follows decides the real value. If page 1 itself comes back with fewer than 12 entries, the flag goes false straight away. A tiny list then never triggers a load-more at all, whereas today it would ask for page 2, 3, 4 on successive drags.

`onActivityResult` is the odd one out. It calls `getDatas(1)` for request code 1 and result code 2 and, per its own comment, touches neither `index` nor `isrefresh`. The page-1 response replaces `hzlist` entirely. Suppose `index` is 4 with 48 entries shown when the reload happens. The grid drops back to 12 entries, and the next load-more asks for page 5, so pages 2 to 4 never show. With the end flag in place this matters more: a reload after the end was reached would otherwise leave load-more switched off for good. So that path now resets `index` to 1 and the flag to true before calling `getDatas(1)`. I leave `isrefresh` alone there, as before, and reword the comment to say what it now does.

I considered using the existing `index` instead of a separate flag, for example by pinning it or rolling it back when a page comes back short. Rolling back alone would not help. The next drag would ask for the same empty page again, and the request loop would just stop climbing. Pinning `index` to some sentinel would overload a counter that the failure path already compares with `loadType` for its own rollback. A plain boolean reads better in the scroll condition and keeps that rollback logic exactly as it is.

The no-cache failure path does not touch the new flag. A failed request says nothing about whether more pages exist. It still restores `isrefresh`, rolls `index` back when the failed page is the latest, and posts `what = 2` for the toast, so the user can retry by dragging again. A non-success HTTP status and a null parse in `onResponse` still return early without changing the list or the flag. A token expiry still goes to `Mhandler`, and that path resets the flag along with `index` before its own page-1 reload.

Behaviour that stays the same: page 1 still clears and refills in body order, and a later page with a null or empty body still leaves `hzlist` untouched. Every parsed live body is still cached under its page key whatever its result code, and `getActivity()` returning null still drops the data without a UI update. The broadcast that inserts a new entry at the top does not touch the flag. An entry added locally does not change what the server has on later pages, and a short last page already fetched stays the last page.

One subtlety is the moment `isrefresh` becomes true. That happens on the callback thread, before the runnable that sets the flag has run. In that narrow window, a drag could still pass the old flag value. Before the last page has been seen, that is the same as today's behaviour. After it, the flag is already false from the earlier short page. So the window cannot restart the endless climb.

A test should pin down a few page sequences. With 12, then 5, two further drags at the bottom issue no request. With 12, then 12, then 0, exactly one more request goes out after the second page and none after it. With page 1 at 3 entries, no load-more fires at all. A pull-to-refresh after reaching the end lets load-more run again and asks for page 2. For `onActivityResult` with codes 1 and 2 while `index` is 4, the next load-more asks for page 2. The cached fallback should be checked too: a cached short page turns load-more off the same way a live one does.

@@ -85,10 +85,16 @@
      */
     int pageSize = 12;
     /**
-     * Page number of the last load-more request. It is reset to 1 on refresh or re-login, and
-     * rolled back by one when a load-more fails with no cache.
+     * Page number of the last load-more request. It is reset to 1 on refresh, re-login or an
+     * activity-result reload, and rolled back by one when a load-more fails with no cache.
      */
     private int index = 1;
+    /**
+     * Whether another page may exist after the last one loaded. It turns false once a page,
+     * live or cached, comes back with fewer than pageSize entries, and turns true again wherever
+     * paging restarts from page 1. Only read and written on the UI thread.
+     */
+    private boolean hasMore = true;
     RecyclerAdapter adapter;
     RelativeLayout ll_search;
     boolean flag = false;
@@ -152,6 +158,7 @@
         // to false, and it is set back to true once the response or the cache lookup has come back.
         isrefresh = true;
         index = 1;
+        hasMore = true;
             Log.i(TAG, "onCreateView: 圈子首页调用--------------");
             getDatas(1);//加载数据
         initPullRefresh();//初始化下拉加载从新刷新数据
@@ -179,8 +186,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult: requestCode="+requestCode+",resultCode="+resultCode);
         // Only request code 1 with result code 2 triggers a reload. It fetches page 1 without
-        // touching index or isrefresh.
+        // touching isrefresh, and restarts paging so the next load-more asks for page 2.
         if (requestCode==1&&resultCode==2){
+            index = 1;
+            hasMore = true;
             getDatas(1);
         }
     }
@@ -202,6 +211,8 @@
                     isrefresh = false;
                     getDatas(1);//加载数据
                     index = 1;
+                    // Paging starts over, so load-more is allowed again until page 1 says otherwise.
+                    hasMore = true;
                     // The spinner is hidden at once and again after 2000 ms, and each successful
                     // load hides it too.
                     swipeRefreshLayout.setRefreshing(false);//隐藏加载图标
@@ -237,10 +248,10 @@
 
                     Log.i("lkjh", maxPosition + "m  m" + (recyclerView.getLayoutManager().getItemCount() - 1));
 
-                    // Loads more only when the last adapter position is visible and no request is
-                    // pending. index is raised before the call, so the first load-more after page
-                    // 1 asks for page 2.
-                    if (maxPosition == recyclerView.getLayoutManager().getItemCount() - 1&&isrefresh == true) {
+                    // Loads more only when the last adapter position is visible, no request is
+                    // pending and the last page has not been reached yet. index is raised before
+                    // the call, so the first load-more after page 1 asks for page 2.
+                    if (maxPosition == recyclerView.getLayoutManager().getItemCount() - 1&&isrefresh == true&&hasMore) {
                         index += 1;
                         isrefresh = false;
                         getDatas(index);//加载更多
@@ -337,46 +348,9 @@
                      Gson g=new Gson();
                     final HomeQzBean bean=g.fromJson(result, HomeQzBean.class);
                     isrefresh = true;
-                    // The cached body goes through the same result-code handling as a live
-                    // response.
-                    if (bean.getResultCode() == 1) {//数据加载成功
-                        Activity activity = getActivity();
-                        // If the fragment is no longer attached to an activity, the cached data is
-                        // dropped without a UI update.
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadType==1){//第一页时刷新
-                                    // On page 1, the list is cleared and then refilled in the
-                                    // order the body gives.
-                                    if (hzlist != null && hzlist.size() > 0)
-                                        hzlist.clear();
-                                    for (int i = 0; i < bean.getBody().size(); i++) {
-                                        hzlist.add(i, bean.getBody().get(i));
-                                    }
-                                    adapter.setDatas(hzlist);
-                                } else {//加载
-                                    // A later page with a null or empty body leaves the list as it
-                                    // is.
-                                    if (bean.getBody() != null && bean.getBody().size() > 0) {
-                                        hzlist.addAll(bean.getBody());
-                                        adapter.setDatas(hzlist);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                mEmptyView.setVisibility(hzlist.size() == 0 ? View.VISIBLE : View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
-
-                            }
-                        });
-                    } else if (bean.getResultCode() == -1) {//token过期
-                        Message message = new Message();
-                        message.what = 1;
-                        Mhandler.sendMessage(message);
-                    }
+                    // The cached body goes through the same handling as a live response,
+                    // including the check for the last page.
+                    showPage(bean, loadType);
                 }
             }
             @Override
@@ -398,42 +372,57 @@
                 // Every parsed body is cached under this page's key, whatever its result code, and
                 // onFailure may later use it.
                 PreferenceUtil.getInstance().setCacheSp(uid,s);
-                if (bean.getResultCode() == 1) {//数据加载成功
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
+                showPage(bean, loadType);
+            }
+        });
+    }
+    /**
+     * Applies a parsed page, whether it came from the server or from the cache. Result code 1
+     * merges the body into hzlist on the UI thread: page 1 replaces, later non-empty pages append.
+     * A page with fewer than pageSize entries, or a null body, is taken as the last one, and
+     * load-more stays off until paging restarts from page 1. Result code -1 hands the token
+     * expiry to Mhandler.
+     */
+    private void showPage(final HomeQzBean bean, final int loadType) {
+        if (bean.getResultCode() == 1) {//数据加载成功
+            Activity activity = getActivity();
+            // If the fragment is no longer attached to an activity, the data is dropped without a
+            // UI update.
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadType==1){//第一页时刷新
+                        // On page 1, the list is cleared and then refilled in the order the body
+                        // gives.
+                        if (hzlist != null && hzlist.size() > 0)
+                            hzlist.clear();
+                        for (int i = 0; i < bean.getBody().size(); i++) {
+                            hzlist.add(i, bean.getBody().get(i));
+                        }
+                        adapter.setDatas(hzlist);
+                    } else {//加载更多
+                        // A later page with a null or empty body leaves the list as it is.
+                        if (bean.getBody() != null && bean.getBody().size() > 0) {
+                            hzlist.addAll(bean.getBody());
+                            adapter.setDatas(hzlist);
+                        }
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Merges the page the same way as the cached path in onFailure: page 1
-                            // replaces, later non-empty pages append.
-                            if (loadType==1){//第一页时刷新
-                                if (hzlist != null && hzlist.size() > 0)
-                                    hzlist.clear();
-                                for (int i = 0; i < bean.getBody().size(); i++) {
-                                    hzlist.add(i, bean.getBody().get(i));
-                                }
-                                adapter.setDatas(hzlist);
-                            } else {//加载更多
-                                if (bean.getBody() != null && bean.getBody().size() > 0) {
-                                    hzlist.addAll(bean.getBody());
-                                    adapter.setDatas(hzlist);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            mEmptyView.setVisibility(hzlist.size() == 0 ? View.VISIBLE : View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-
-                        }
-                    });
-                } else if (bean.getResultCode() == -1) {//token过期
-                    Message message = new Message();
-                    message.what = 1;
-                    Mhandler.sendMessage(message);
-                }
-            }
-        });
+                    // A short or empty page means the server has nothing after it.
+                    hasMore = bean.getBody() != null && bean.getBody().size() >= pageSize;
+                    adapter.notifyDataSetChanged();
+                    mEmptyView.setVisibility(hzlist.size() == 0 ? View.VISIBLE : View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
+
+                }
+            });
+        } else if (bean.getResultCode() == -1) {//token过期
+            Message message = new Message();
+            message.what = 1;
+            Mhandler.sendMessage(message);
+        }
     }
     /**
      * what 1 means the token has expired and starts a re-login; what 2 means the request failed
@@ -453,8 +442,9 @@
                     public void callback(int what, String msg) {
                         if (what == 1) {
                             // index goes back to 1 so that the next load-more after the reload
-                            // asks for page 2.
+                            // asks for page 2, and load-more is allowed again.
                             index = 1;
+                            hasMore = true;
                             Log.i(TAG, "callback: 刷新token时调用的");
                             getDatas(1);
                         }
